When reading the banner aloud fails for good, the speech button can end up out of step with what is happening. In portrait the visible button keeps its playing icon after the second failure. With automatic start, a failure reported straight away is overwritten, so the screen believes it is still speaking. An error that arrives after the user has switched speech off with the button starts it again. In either orientation the icon and the next tap should match the real speech state, and speech switched off that way should stay off. The single retry stays.

The screen has two speech buttons, hSpeechButton for landscape and vSpeechButton for portrait, and one flag, isSpeeching, that a tap consults to decide between stopping and starting. Three places build a speech listener: the automatic start and the two click handlers. All three carry the same rule. The first onError clears a local isFirstError and calls speak again with the same listener, and a later onError gives up, clears isSpeeching, sets a stopped icon and calls stopSpeech. The rule is sound; what surrounds it is not.

The plainest fault is in the give-up branch. In all three listeners it sets led_show_speech_stop_image_1 on hSpeechButton, and that includes the listener built inside the handler of vSpeechButton. The landscape line has evidently been carried over unchanged. In portrait the user is looking at the other button, which nothing in that branch touches.

Take portrait with speech off and a tap on vSpeechButton. The handler sets isSpeeching to true and shows led_show_speech_play_image_2. Two errors follow. Today isSpeeching becomes false, hSpeechButton receives led_show_speech_stop_image_1, and vSpeechButton still shows led_show_speech_play_image_2. The button says speaking, the flag says silent, and the next tap starts speech when the user expects it to stop. With the corrected branch, vSpeechButton receives led_show_speech_stop_image_2 and the two agree.

The second fault is one of order, and it exists only in the automatic start. There speak is called first, and isSpeeching = true and the playing icon come after it. If the manager reports an error from inside speak, for instance because no speech engine is available, the whole sequence of failure, retry and second failure can finish before speak returns. I have not confirmed that SystemRingingManager ever calls back that early, so it still has to be checked, but the activity should not depend on the answer.

With that timing in landscape, the give-up branch sets isSpeeching to false and shows the stopped icon, and then the lines below put the flag back to true and the icon back to led_show_speech_play_image_1. The next tap takes the stop branch and merely stops something that is already silent. Once the flag and icon are set before speak, the same sequence ends with isSpeeching false and led_show_speech_stop_image_1, and the next tap makes a fresh attempt. The click handlers already use this safer order, so the automatic start only has to follow them.

The third fault is that the first-error branch never looks at isSpeeching. Suppose speech is on and no error has come yet, and the user taps to stop. The handler clears the flag, shows the stopped icon and calls stopSpeech. If an error for that run is still on its way, onError finds isFirstError true and calls speak. The device may start talking again under a stopped icon, with the flag at false. A stop that can undo itself is worse than a wrong picture.

So onError has to return at once when isSpeeching is false. The stop branches of the click handlers clear the flag before they call stopSpeech, which means that even an error raised during that call is ignored. The give-up branch keeps the same order, so a further error triggered by its own stopSpeech does nothing either. This check also makes the order in the automatic start essential, because an early error would otherwise meet a flag that is still false and the promised retry would be skipped.

I could repair each listener where it stands: a different button in one, an orientation test in the automatic start, and the same early return in all three. That is less movement, but it leaves three copies of a rule that has already gone wrong precisely because it was copied. I prefer a single private function, createSpeechListener, that returns a new listener for each run, with the three places calling it. The retry rule, the check on the flag and the choice of icon then exist once.

The function takes isHorizontal as a parameter. Orientation is already a local value in onCreate, and the automatic start already uses it to pick the playing icon, so passing it along is enough. Turning it into a field would add shared state for something that does not change during a run. I also considered setting the stopped icon on both buttons and dropping the orientation question, but the comment beside the automatic start says only the set for the current orientation gets an icon, and I would rather keep to that.

The retry flag must remain private to each run. In the present code isFirstError is a local variable captured by the listener, so every start gets exactly one retry. Declaring it inside createSpeechListener, ahead of the returned object, preserves that: each call has its own variable, and the retry passes the same listener back to speak, so a second failure sees it already false. A field on the activity would need resetting at every start and could be forgotten.

There is a limit to what the check on isSpeeching can do. If the user stops and quickly starts again, the flag is true once more, and a late error from the earlier run would pass the check and use up its own retry. Closing that gap would need an identity for each run, and whether it can happen probably depends on how SystemRingingManager replaces its listener. I leave it alone. Equally, the check only helps where the flag has been cleared, which is the speech button and the give-up branch, and the task asks for no more than that.

Nothing changes for whoever opens the screen. LedFragment starts LedShowActivity with request code 1 and passes nothing about speech, and the existing Robolectric test builds the activity through its normal set-up. The automatic start is still governed by LED_SPEECH_STATE_KEY with a default of false, so without a stored setting no listener is built during onCreate. The new function is private, and the binding it reads for the icons is set before any of the three places can call it.

The comments need a little care. The explanation of the captured retry flag moves with the code it describes. The description of isSpeeching says that the buttons read it and that a second error clears it; both stay true, but the listener becomes a reader as well, so the description should say so. The automatic start deserves a short remark on why speak comes last, since otherwise someone could tidy the order back.

A test should hold a substitute speech manager whose errors it can trigger, if SystemRingingManager allows one to be put in place. For portrait, a tap and two errors should leave vSpeechButton with led_show_speech_stop_image_2, and the next tap should call speak. With automatic start and errors raised inside speak, there should be exactly two speak calls and a stopped icon in each orientation. For a late error, one start, one tap to stop and then one onError should leave the count of speak calls at one. A single error while speech is on should still give one retry and keep the playing icon.

@@ -28,7 +28,8 @@
     lateinit var binding: ActivityLedShowBinding
     /**
      * Records whether speech was last started. The speech buttons read it to choose between
-     * stopping and starting, and a second speech error clears it.
+     * stopping and starting, and a second speech error clears it. The speech listener reads it to
+     * ignore errors that arrive after speech was switched off.
      */
     private var isSpeeching = false
 
@@ -121,32 +122,6 @@
             // Speech starts automatically only when the saved speech setting is true. Otherwise
             // both speech buttons become INVISIBLE, which hides them but keeps their layout space.
             if (DataShare.getValue(LedUtils.LED_SPEECH_STATE_KEY, false)) {
-                // Captured by the listener across its calls, so the first error triggers exactly
-                // one retry and any later error gives up.
-                var isFirstError = true
-                val ledSpeechListener = object : SystemRingingManager.OnSpeechStatusListener {
-                    override fun onDone() {
-                    }
-
-                    override fun onError() {
-                        if (isFirstError) {
-                            isFirstError = false
-                            val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
-                            // Passes itself as the listener, so a failure of the retry comes back
-                            // here with isFirstError already false.
-                            speechRingingManager.speak(this@LedShowActivity, this)
-                        } else {
-                            // On the second failure, mark speech as off, show the stopped icon and
-                            // stop the manager.
-                            isSpeeching = false
-                            hSpeechButton.setImageResource(R.drawable.led_show_speech_stop_image_1)
-                            val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
-                            speechRingingManager.stopSpeech()
-                        }
-                    }
-                }
-                val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
-                speechRingingManager.speak(this@LedShowActivity, ledSpeechListener)
                 isSpeeching = true
                 hSpeechButton.visibility = View.VISIBLE
                 vSpeechButton.visibility = View.VISIBLE
@@ -157,6 +132,11 @@
                 } else {
                     vSpeechButton.setImageResource(R.drawable.led_show_speech_play_image_2)
                 }
+                // Runs after the state and the icon are set, so a failure reported from inside
+                // speak is not overwritten.
+                val ledSpeechListener = createSpeechListener(isHorizontal)
+                val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
+                speechRingingManager.speak(this@LedShowActivity, ledSpeechListener)
             } else {
                 hSpeechButton.visibility = View.INVISIBLE
                 vSpeechButton.visibility = View.INVISIBLE
@@ -173,24 +153,7 @@
                 } else {
                     isSpeeching = true
                     hSpeechButton.setImageResource(R.drawable.led_show_speech_play_image_1)
-                    var isFirstError = true
-                    val ledSpeechListener = object : SystemRingingManager.OnSpeechStatusListener {
-                        override fun onDone() {
-                        }
-
-                        override fun onError() {
-                            if (isFirstError) {
-                                isFirstError = false
-                                val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
-                                speechRingingManager.speak(this@LedShowActivity, this)
-                            } else {
-                                isSpeeching = false
-                                hSpeechButton.setImageResource(R.drawable.led_show_speech_stop_image_1)
-                                val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
-                                speechRingingManager.stopSpeech()
-                            }
-                        }
-                    }
+                    val ledSpeechListener = createSpeechListener(isHorizontal)
                     val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
                     speechRingingManager.speak(this@LedShowActivity, ledSpeechListener)
                 }
@@ -205,24 +168,7 @@
                 } else {
                     isSpeeching = true
                     vSpeechButton.setImageResource(R.drawable.led_show_speech_play_image_2)
-                    var isFirstError = true
-                    val ledSpeechListener = object : SystemRingingManager.OnSpeechStatusListener {
-                        override fun onDone() {
-                        }
-
-                        override fun onError() {
-                            if (isFirstError) {
-                                isFirstError = false
-                                val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
-                                speechRingingManager.speak(this@LedShowActivity, this)
-                            } else {
-                                isSpeeching = false
-                                hSpeechButton.setImageResource(R.drawable.led_show_speech_stop_image_1)
-                                val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
-                                speechRingingManager.stopSpeech()
-                            }
-                        }
-                    }
+                    val ledSpeechListener = createSpeechListener(isHorizontal)
                     val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
                     speechRingingManager.speak(this@LedShowActivity, ledSpeechListener)
                 }
@@ -289,6 +235,41 @@
     }
 
     /**
+     * Builds the listener for one speech run. The first error triggers exactly one retry. Any later
+     * error gives up: it marks speech as off, shows the stopped icon on the button for the given
+     * orientation and stops the manager.
+     */
+    private fun createSpeechListener(isHorizontal: Boolean): SystemRingingManager.OnSpeechStatusListener {
+        var isFirstError = true
+        return object : SystemRingingManager.OnSpeechStatusListener {
+            override fun onDone() {
+            }
+
+            override fun onError() {
+                // Speech was switched off before this error arrived, so it must not start again.
+                if (!isSpeeching) {
+                    return
+                }
+                val speechRingingManager = SystemRingingManager.getInstance(this@LedShowActivity)
+                if (isFirstError) {
+                    isFirstError = false
+                    // Passes itself as the listener, so a failure of the retry comes back here
+                    // with isFirstError already false.
+                    speechRingingManager.speak(this@LedShowActivity, this)
+                } else {
+                    isSpeeching = false
+                    if (isHorizontal) {
+                        binding.hSpeechButton.setImageResource(R.drawable.led_show_speech_stop_image_1)
+                    } else {
+                        binding.vSpeechButton.setImageResource(R.drawable.led_show_speech_stop_image_2)
+                    }
+                    speechRingingManager.stopSpeech()
+                }
+            }
+        }
+    }
+
+    /**
      * Only delegates to the base class. Speech is stopped by the close buttons, not here.
      */
     override fun onDestroy() {
